The registration screen keeps each of its two steps twice, once as a named field and once in an ordered list, so switching steps depends on remembering what positions 0 and 1 mean. The switch itself is also made as two separate fragment transactions. Simplify this so each step is held once and the switch is a single operation, with registration looking and behaving as it does today.

The activity creates `registerFragment_1` and `registerFragment_2`, stores them in fields, and then puts the same two objects into `fragments`. From there on, the transactions reach them only as `fragments.get(0)` and `fragments.get(1)`. The list is never looped over and never grows beyond these two, so it adds nothing except an ordering rule, which needs its own comment to be safe. If someone swapped the two `add` calls on the list, the screen would open on the second step and nothing in the types would complain.

I could drop the fields and keep the list, but that goes the wrong way. `RegisterFragment_1` hands the phone and code to the activity through `setRegisterFragment_2Data`, which probably needs the second step under its concrete type. The names also say which step is meant, where an index does not. So the list goes, together with its ordering comment and its imports. The `manager` field only holds what `getSupportFragmentManager()` returns, so calling that directly in both spots removes another piece of state that has to be set first. What is left of `initFragments` is two constructions and one transaction, which reads well enough directly in `initData`, its only purpose being to set up this screen.

`nextSteep` currently commits a hide and then commits an add. These are two halves of one switch, so I put both in one transaction, hide first and add second, as now. Neither commit uses the back stack, so there is no back stack entry to preserve or to merge. The first fragment must still be hidden and not replaced: the comment there says its views and input stay in memory under the second one, and `replace` would remove it from the container. That comment therefore remains true and stays.

Take a fresh start. Today `fragments.get(0)` is `registerFragment_1`, and that object is added to `R.id.frameLayout`; afterwards the same object is added by name. After one call to `nextSteep`, today's two commits leave `registerFragment_1` added but hidden and `registerFragment_2` added in the same container. The single transaction ends in exactly that state. A second call to `nextSteep` is no more supported than before, because it would again try to add a fragment that is already added, and I am not changing that here.

The method names `nextSteep` and `setRegisterFragment_2Data` have to stay, spelling included, since the step fragments reach the activity through its public methods. A test worth having would start the activity, run pending transactions and check that only the first step is in the container. It would then call `nextSteep`, run them again, and check that the first step is still added but hidden and the second is added and visible. That pins down the hide-not-remove behaviour, which is the easiest thing to lose in a cleanup like this.

@@ -6,8 +6,6 @@
 package com.tordania.activity.login;
 
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.tordania.R;
@@ -16,9 +14,6 @@
 import com.tordania.fragment.login.RegisterFragment_2;
 import com.tordania.widget.actionbar.Actionbar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 注册
  */
@@ -26,11 +21,6 @@
 
     private Actionbar actionbar;
 
-    /**
-     * Index 0 is the first step and index 1 the second; nextSteep relies on this order.
-     */
-    private List<Fragment> fragments;
-    private FragmentManager manager;
     private RegisterFragment_1 registerFragment_1;
     private RegisterFragment_2 registerFragment_2;
 
@@ -48,26 +38,22 @@
 
     @Override
     protected void initData() {
-        initFragments();
-    }
-
-    private void initFragments(){
-        fragments = new ArrayList<>();
         registerFragment_1 = new RegisterFragment_1();
         registerFragment_2 = new RegisterFragment_2();
-        fragments.add(registerFragment_1);
-        fragments.add(registerFragment_2);
-        manager = getSupportFragmentManager();
         // The first step is added into the frameLayout container.
-        manager.beginTransaction().add(R.id.frameLayout, fragments.get(0)).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout, registerFragment_1)
+                .commit();
     }
 
     //切换Fragment
     public void nextSteep(){
         // The first fragment is hidden, not removed, so its views and input stay in memory under
         // the second one.
-        manager.beginTransaction().hide(fragments.get(0)).commit();
-        manager.beginTransaction().add(R.id.frameLayout,fragments.get(1)).commit();
+        getSupportFragmentManager().beginTransaction()
+                .hide(registerFragment_1)
+                .add(R.id.frameLayout, registerFragment_2)
+                .commit();
     }
 
     /**
